The scope tests follow the settings screen in one direction only. An allowed camera scope is switched off, and then only the reported settings are checked. Nothing shows that a later authorize call obeys the switch, and nothing covers a denied scope that the user switches back on, which is the usual way to recover from a refusal. Please cover both directions, including what authorize answers afterwards without asking again. Where a test expects an answer with no dialog, a dialog that comes up anyway should fail the test with a clear message.

The openSetting test allows scope.camera, clicks its switch on the settings screen, and then compares the openSetting answer and a getSetting answer, both with scope.camera false. That proves the switch reaches the reported settings. It does not prove that the switch governs anything, because no authorize call follows it. An implementation that updated what getSetting lists but let authorize keep using the earlier grant would pass.

The opposite direction is missing from that test as well. A user who pressed deny and later wants the camera has to go through this screen, so a switch turned on must become a grant. The two directions can fail independently: clearing a grant and creating one from a stored denial are different transitions, even if the same click handler probably serves both. I want one case for each, and each should end with authorize.

Driving the settings screen takes many lines: sending openSetting, catching the started activity, laying out the list, finding the row, clicking and returning the result. Copying that into a second test would be the quick way, but the two copies would drift apart. The sequence does not depend on the direction, since a click on the switch simply reverses its state. I therefore turn the sequence into flipCameraSwitch, which returns the openSetting answer, and leave the expected value to each test. The helper still asserts the row's label, so both tests confirm that they click the camera row. The comment saying the click turns the grant off becomes wrong for the second case, so it now says that the click reverses the decision.

With the camera allowed first, the flip gives an openSetting answer with "scope.camera":false, and getSetting agrees, exactly as the existing assertions demand. The new step then expects authorize to answer authorize:fail auth deny. With the camera denied first, the flip should give "scope.camera":true in both answers, and authorize should answer authorize:ok. I rely on the settings screen listing a denied scope as well as an allowed one. That is probably so, because the switch would otherwise have no off state to show, but it has to be confirmed by running the new case.

Both authorize calls pass null as the button, meaning that no dialog is expected. At present ask does nothing special for null: it goes straight to read, which waits until the last evaluated script contains the call's id. If authorize wrongly asked again, its answer would presumably wait for a button that nobody presses. The test would then fail only because the wait for the answer runs out, which says nothing about the dialog. If a dialog came up and the answer arrived regardless, ask would not notice it at all.

So the null branch now waits until either the answer is there or the latest dialog differs from the one remembered before the call, and then asserts that the latest dialog is still the same one. For an authorize call that asks again after the flip, the present lines sit in read, while the new ones stop as soon as the dialog appears and report "authorize brought up a dialog". Checking immediately after sending would not be enough, because the dialog may come up later. Checking only after read would never be reached in the blocking case.

That wait needs the same condition that read uses, so I move it into answered and have both call it. The comma after the id matters there, since "(2001," must not match an id such as 20011, and a second handwritten copy could easily lose it. The explanation moves along with the condition. The way read extracts the JSON does not change.

The stricter null branch applies to every call made without a button, not just the new ones. That is intended, since leaving out the button already says that the call should be answered without asking. The comparison is by identity, so a dialog left over from an earlier press does not count as new, and a call made before any dialog has been shown compares null with null and passes.

@@ -80,6 +80,27 @@
     fun aSwitchTurnedOffInOpenSettingIsWhatGetSettingSays() {
         val screen = AppletRun.startReady(APP_ID)
         ask(screen, "authorize", """{"scope":"scope.camera"}""", R.id.finBtnAllow)
+        assertEquals("""{"errMsg":"openSetting:ok","authSetting":{"scope.camera":false}}""", flipCameraSwitch(screen))
+        assertEquals("""{"errMsg":"getSetting:ok","authSetting":{"scope.camera":false}}""", ask(screen, "getSetting", "{}", null))
+        // Turned off counts as denied: authorize refuses without asking again.
+        assertEquals("""{"errMsg":"authorize:fail auth deny"}""", ask(screen, "authorize", """{"scope":"scope.camera"}""", null))
+    }
+
+    @Test
+    fun aSwitchTurnedOnInOpenSettingGrantsADeniedScope() {
+        val screen = AppletRun.startReady(APP_ID)
+        assertEquals("""{"errMsg":"authorize:fail auth deny"}""", ask(screen, "authorize", """{"scope":"scope.camera"}""", R.id.finBtnDeny))
+        assertEquals("""{"errMsg":"openSetting:ok","authSetting":{"scope.camera":true}}""", flipCameraSwitch(screen))
+        assertEquals("""{"errMsg":"getSetting:ok","authSetting":{"scope.camera":true}}""", ask(screen, "getSetting", "{}", null))
+        // The earlier denial is gone: authorize answers ok without asking again.
+        assertEquals("""{"errMsg":"authorize:ok"}""", ask(screen, "authorize", """{"scope":"scope.camera"}""", null))
+    }
+
+    /**
+     * Calls openSetting, clicks the camera's switch on the settings screen and returns the call's
+     * answer. The camera must be the only scope decided so far.
+     */
+    private fun flipCameraSwitch(screen: FinAppHomeActivity): String {
         // openSetting answers only after the settings screen returns, so its id is kept for read
         // later.
         val id = send(screen, "openSetting", "{}")
@@ -104,13 +125,12 @@
         // Only scope.camera has been decided, so the first row is the camera scope, identified
         // here by its label.
         assertEquals("摄像头", row.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
-        // Clicking the switch turns the camera grant off.
+        // Clicking the switch reverses the camera decision.
         row.findViewById<CompoundButton>(R.id.scopeSwitch)!!.performClick()
         // Returning RESULT_OK for the same intent lets the waiting openSetting call answer with
         // the new settings.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals("""{"errMsg":"openSetting:ok","authSetting":{"scope.camera":false}}""", read(screen, id))
-        assertEquals("""{"errMsg":"getSetting:ok","authSetting":{"scope.camera":false}}""", ask(screen, "getSetting", "{}", null))
+        return read(screen, id)
     }
 
     @Test
@@ -175,11 +195,14 @@
         return id
     }
 
+    // The id is matched together with its following comma. "(2001," picks this call's answer
+    // and not one whose id merely starts with the same digits, such as 20011.
+    private fun answered(screen: FinAppHomeActivity, id: String): Boolean =
+        shadowOf(serviceView(screen)).lastEvaluatedJavascript?.contains("($id,") == true
+
     private fun read(screen: FinAppHomeActivity, id: String): String {
         val view = serviceView(screen)
-        // The id is matched together with its following comma. "(2001," picks this call's answer
-        // and not one whose id merely starts with the same digits, such as 20011.
-        AppletRun.waitFor { shadowOf(view).lastEvaluatedJavascript?.contains("($id,") == true }
+        AppletRun.waitFor { answered(screen, id) }
         // Drops everything up to and including the id and comma, plus the closing parenthesis,
         // leaving the JSON.
         return shadowOf(view).lastEvaluatedJavascript.substringAfter("($id,").removeSuffix(")")
@@ -195,6 +218,11 @@
             // Waits for a dialog that is showing and is not the earlier one.
             AppletRun.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
             ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        } else {
+            // Without a button the call must answer by itself. Waiting for either outcome lets a
+            // stray dialog fail here by name instead of holding up the answer.
+            AppletRun.waitFor { answered(screen, id) || ShadowDialog.getLatestDialog() !== before }
+            assertSame("$name brought up a dialog", before, ShadowDialog.getLatestDialog())
         }
         return read(screen, id)
     }
